The appointment dialog always looks ready to book, even when a tap can do nothing or can only lead to recharge. Users learn they are short of coins only after tapping, and a second tap while an invite is pending sends another one. The dialog should show up front whether the booking can go ahead: a dimmed button when tapping has no effect, and a highlighted price when coins fall short. This should be current again after returning from recharge. Only one invite may be pending at a time; a failed one can be retried. Missing account data counts as zero coins.

The whole decision about whether a booking can go ahead sits inside goAppointment, and it is made only at the moment of the tap. That method checks the login, checks that a gift was found, reads the coin count, compares it with the price, and then either opens recharge or sends the invite. None of this reaches the views beforehand, so the button promises the same thing in every situation.

Three situations suffer from that. With no login or no gift, the outer condition is false and the method ends without any feedback. With too few coins, the user learns about it from a toast just as the recharge page opens. With an invite already on its way, nothing records the fact, so a second tap passes the same checks and sends a second request.

Since these are all answers to one question, namely what a tap can do right now, I want a single value that holds the answer. Four cases cover it: nothing can be booked, coins are short, ready, and an invite is being sent. The views are drawn from that value and the tap acts on it, so what the user sees and what happens come from the same rule rather than from two copies that could drift apart.

I considered patching the symptoms separately: a boolean against double taps, plus a copy of the coin comparison where the views are filled. That leaves the balance rule in two places, and the price would still be stale after a recharge. Moving the comparison into one method and calling it from every point where the answer may change is little more work and keeps the rule in one spot. The comment on giftID names the place where the price is checked, so it has to follow the comparison.

The order of the checks matters. A pending invite comes first, because while it is open nothing else should be offered, whatever the balance says. Login and gift come next, as they do today, so the account is still read only for a user who is logged in and the price only when there is a gift. The coin comparison comes last and stays strict: a balance equal to the price is enough.

Take a gift price of 100 and a balance of 99. Today the dialog opens with the price in its ordinary colour, and the tap shows the toast and opens recharge. With the new rule the state is COINS_SHORT as soon as setChatUser has run, so the price is already drawn in the warning colour. The tap still shows the same toast and opens the same page, because recharge remains the useful next step.

Now take a price of 100, a balance of 250 and two quick taps. Today both taps find 250 not less than 100, and both call skitPrivateAudioChat, so two invites go out. With the change the first tap sets mInviteSending and dims the button before the request is made. The second tap works out SENDING and falls into the default branch, so one invite goes out.

The flag has to be cleared on both outcomes. On failure the dialog stays open and the user is meant to try again, so the flag is reset and the views are refreshed before the server's message is shown. On success the dialog is dismissed anyway, but I reset the flag there too, so that the same object could be used again without being stuck. If the request layer ever finished without calling either method, the button would stay dimmed until a new dialog is created; it probably always calls one of them, but that is worth checking.

The return from recharge needs its own trigger. The dialog is not closed when that page opens, so on the way back the user finds it still there, with a price colour decided earlier. The dialog's window gets focus again at that point, which makes onWindowFocusChanged the natural hook, and it needs nothing from the recharge page. It does rely on the locally held account data having been updated by then, which probably happens after a payment but still has to be confirmed.

I do not want to send the invite by itself once the balance suffices. The user came back from a payment, not from a confirmation of this booking, and spending coins should stay tied to a tap. Restoring the normal price colour is enough of a hint. goAppointment also recomputes the state before acting, so a balance that has changed while the dialog kept its focus is still judged by its current value and not by what was drawn earlier.

For the display I dim the button through its alpha instead of disabling it. A disabled view would swallow the tap before the click handler runs, and the analytics report made there would lose taps it receives today. Dimming changes only the look, and the state decides that nothing happens. For the price, the colours set by the layout are read once in the constructor, right after the views are bound, so the normal look can be restored exactly instead of being guessed in code. A colour alone also needs no new text resource.

Reading the balance moves earlier, and that brings one risk. Today the account is touched only on a tap, and the code protects only against a missing finance record. Once setChatUser reads it as well, a missing user record would break the opening of the dialog. So findCoinCount treats a missing user record, missing data or missing finance all as zero coins. The visible consequence is that a logged-in user without loaded account data is sent to recharge on a tap, where the present chain of calls would throw.

The public surface stays as it is. The bottom view of the room creates a new dialog and calls setChatUser with the chat user, and the generated binding forwards clicks to onClick; both keep working with the same signatures. Because a new object is created there, the pending flag belongs to one dialog, and closing it and opening another starts afresh. Closing the dialog while an invite is pending still leads to the countdown on success, because the success callback opens it exactly as before.

Tests should pin the state for each situation: logged out, no gift, a balance of 99 against a price of 100, a balance of exactly 100, and missing account data. Beyond that, two taps before an answer should produce one request, and a failure followed by a tap should produce a second one. A last case should open the dialog short of coins, raise the balance, deliver window focus, and expect the layout's price colour back without any invite having been sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +59,7 @@
     @BindView(R.id.gift_image)
     ImageView mGiftImage;
     /**
-     * Fixed gift id whose coin price is the booking cost checked in goAppointment.
+     * Fixed gift id whose coin price is the booking cost checked in findBookingState.
      */
     private static final int giftID = 816;
     @BindView(R.id.go_appointment)
@@ -74,11 +75,30 @@
      * Kept to build the countdown dialog after this one has been dismissed.
      */
     private Context mContext;
+    /**
+     * What a tap on the button can do; refreshBookingState keeps the views in step with it.
+     */
+    private enum BookingState {
+        UNAVAILABLE, COINS_SHORT, READY, SENDING
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int COINS_SHORT_COLOR = 0xFFFF5252;
+    private BookingState mBookingState = BookingState.UNAVAILABLE;
+    /**
+     * True from sending the invite until its answer arrives.
+     */
+    private boolean mInviteSending;
+    /**
+     * Price colours set by the layout, restored whenever the price is not highlighted.
+     */
+    private ColorStateList mCoinsColors;
 
     public AudioRoomAppointmentDlg(Context context) {
         super(context, R.layout.audio_room_appointment_dlg);
         mContext = context;
         ButterKnife.bind(this);
+        mCoinsColors = mCoinsName.getTextColors();
         // Tapping outside closes this dialog, unlike the countdown dialog, which blocks that.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -105,6 +125,16 @@
         this.audioUser = audioUser;
         mRoomid = LiveCommonData.getRoomId();
         initView();
+        refreshBookingState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when the user comes back from recharge, possibly with more coins.
+        if (hasFocus) {
+            refreshBookingState();
+        }
     }
 
     private void initView() {
@@ -124,23 +154,54 @@
     }
 
     private void goAppointment() {
-        // When UserUtils.isAlreadyLogin() is false or no gift is found, the tap does nothing.
-        if (UserUtils.isAlreadyLogin() && gift != null) {
-            // A missing finance record counts as zero coins, so any positive gift price sends the
-            // user to recharge.
-            long coin = 0;
-            if (UserUtils.getUserInfo().getData().getFinance() != null) {
-                coin = UserUtils.getUserInfo().getData().getFinance().getCoinCount();
-            }
-            // The check is strictly less than: 100 coins with a 100-coin gift proceeds, while 99
-            // coins shows the toast and opens recharge.
-            if (coin < gift.getCoinPrice()) {
+        // Worked out again at the tap, so coins gained or spent since the last refresh count.
+        refreshBookingState();
+        switch (mBookingState) {
+            case COINS_SHORT:
                 PromptUtils.showToast(R.string.money_not_enough);
                 AppUtils.entryRechargeActivity(getContext());
-            } else {
+                break;
+            case READY:
+                mInviteSending = true;
+                refreshBookingState();
                 // The participant's user id is sent as the artist id.
                 skitPrivateAudioChat(mRoomid, audioUser.getUser_id());
-            }
+                break;
+            default:
+                // Nothing can be booked, or an invite still waits for its answer.
+                break;
+        }
+    }
+
+    private BookingState findBookingState() {
+        if (mInviteSending) {
+            return BookingState.SENDING;
+        }
+        if (!UserUtils.isAlreadyLogin() || gift == null) {
+            return BookingState.UNAVAILABLE;
+        }
+        // Strictly less than: 100 coins cover a 100-coin gift, while 99 coins fall short.
+        return findCoinCount() < gift.getCoinPrice() ? BookingState.COINS_SHORT : BookingState.READY;
+    }
+
+    private long findCoinCount() {
+        // Missing account data counts as zero coins, so any positive gift price falls short.
+        if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().getData() == null
+                || UserUtils.getUserInfo().getData().getFinance() == null) {
+            return 0;
+        }
+        return UserUtils.getUserInfo().getData().getFinance().getCoinCount();
+    }
+
+    private void refreshBookingState() {
+        mBookingState = findBookingState();
+        boolean tapWorks = mBookingState == BookingState.READY || mBookingState == BookingState.COINS_SHORT;
+        // Dimmed but not disabled, so every tap still reaches the analytics call in onClick.
+        mGoAppointment.setAlpha(tapWorks ? 1f : DIMMED_ALPHA);
+        if (mBookingState == BookingState.COINS_SHORT) {
+            mCoinsName.setTextColor(COINS_SHORT_COLOR);
+        } else {
+            mCoinsName.setTextColor(mCoinsColors);
         }
     }
 
@@ -151,6 +212,7 @@
                 UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
+                        mInviteSending = false;
                         // Dismiss first, then open the countdown dialog that waits for the
                         // participant's answer, passing the artist id it needs to enter the
                         // private room.
@@ -160,6 +222,8 @@
 
                     @Override
                     public void onRequestFailure(BaseResult data) {
+                        mInviteSending = false;
+                        refreshBookingState();
                         // On failure this dialog stays open and shows the server's message, so the
                         // user can tap again.
                         PromptUtils.showToast(data.getServerMsg());
